The method that builds the body of an intrabank payment order copies most of the order's fields into locals with the same name, and holds several values twice under different names. One local, amountCurrency, even means something different from the property it hides. Make it obvious which value fills each position, while the generated envelope text stays exactly as it is today.

orderEnvelopeBody reads everything into locals before it assembles the text, and many of those locals do no work. Lines such as val recurrence = recurrence only shadow a property of the order. debtorAccountNumber and debtorAccount are both debitAccount?.accountNumber, availableBalance and creditAccountBalance are both debitAccount?.availableBalance, and creditAccountNumber is just creditAccount. A reader has to trace each name back to find that two positions carry the same value.

The currency pair is the real trap. The local currency holds this.amountCurrency, and the local amountCurrency then holds debitAccount?.currencyCode, which currencyCode already holds. So inside this method the bare name amountCurrency does not mean the order's amountCurrency. Anyone who tidies only the self-named copies could easily put the wrong currency into a payment message, which is why I want the shadowing gone altogether and not merely explained by a comment.

I let the templates use the order's properties directly, and keep locals only for values that come from somewhere else or are converted. amount therefore stays a local, because it goes through toString() and cdata, and so do the orderData and debit account values. I considered collecting value and fragment number pairs in a list and joining them, but the fragments are looked up by explicit number, and one term per line keeps each value visibly next to its number. paymentDate and valueDate also stay separate: each comes from its own getCurrentDate call, and merging them would change what happens when a call spans midnight.

Take an order whose amountCurrency is RSD with a debit account whose currencyCode is EUR. Today $currency puts RSD before fragment 84319 and $amountCurrency puts EUR before fragment 84320. Afterwards $amountCurrency reads the property and puts RSD before 84319, while $currencyCode puts EUR before 84320, so the text is identical. With a null debitAccount, the positions before 84307 and 84308 both render as null today, and they still do when debtorAccountNumber fills both. The account's number and balance are now read once each and its currency code once instead of twice, which matters only if those getters compute something; they are probably plain properties, but that is worth checking.

The comments have to follow the code: the one saying that every value is read into a local first would become false, and the ones describing the duplicate locals would have nothing left to describe. The standing order view model constructs IntrabankPaymentOrder, and it is unaffected because only the inside of a private method changes. A test should compare the whole generated envelope, for a fixed date, using different values for the two currencies and for the debit and credit accounts, so that any swapped position shows up. A second case with a null debitAccount should pin down the null text.

@@ -73,11 +73,11 @@
      * @return the order's payment details.
      */
     private fun orderEnvelopeBody() : String {
-        // Each value is read into a local first. Any null value, such as a missing debitAccount,
-        // is rendered by the string templates as the text null rather than causing a failure.
+        // Only values that are converted or come from outside the order's own properties get a
+        // local. Any null value, such as a missing debitAccount, is rendered by the string
+        // templates as the text null rather than causing a failure.
         val orderID = orderData.orderId
         val orderType = orderData.orderType
-        val orderName = this.orderName
         val debtorAddress = Helper.retailUser.address
         val debtorSocialIDNumber = Helper.retailUser.socialIdentityNumber
         // On a null amount, toString() gives the text null instead of throwing, and that text is
@@ -88,29 +88,14 @@
         // normally match. A call that spans midnight could give two different days.
         val paymentDate = Helper.getCurrentDate(dateFormat)
         val valueDate = Helper.getCurrentDate(dateFormat)
-        // debtorAccountNumber and debtorAccount both hold the debit account's number, so the body
-        // carries it twice. creditAccountNumber and creditAccount below likewise both hold
-        // creditAccount.
+        // Some values fill two slots of the body: the debit account's number, balance and
+        // currency code, and the order's creditAccount.
         val debtorAccountNumber = debitAccount?.accountNumber
-        val debtorAccount = debitAccount?.accountNumber
         val accountID = debitAccount?.accountID
+        // The order's own amountCurrency has a separate slot and can differ from this code.
         val currencyCode = debitAccount?.currencyCode
         val availableBalance = debitAccount?.availableBalance
-        val creditAccountBalance = debitAccount?.availableBalance
         val debitAccountName = debitAccount?.accountCustomName
-        val creditAccountNumber = creditAccount
-        val creditAccount = creditAccount
-        val debtorName = this.debtorName
-        val creditorName = this.creditorName
-        val paymentDetails = paymentDetails
-        // currency holds the order's own amountCurrency, while the local amountCurrency shadows it
-        // with the debit account's currencyCode, so these two slots can differ.
-        val currency = this.amountCurrency
-        val amountCurrency = debitAccount?.currencyCode
-        val startPaymentDate = startPaymentDate
-        val endPaymentDate = endPaymentDate
-        val recurrence = recurrence
-        val paymentPeriod = paymentPeriod
 
         // Each value is followed by its closing fragment, so the order of the terms fixes the
         // layout. Moving a value without its fragment shifts every later field.
@@ -124,19 +109,19 @@
                 "$paymentDate${StringLookup.lookup(84305)}" +
                 "$valueDate${StringLookup.lookup(84306)}" +
                 "$debtorAccountNumber${StringLookup.lookup(84307)}" +
-                "$debtorAccount${StringLookup.lookup(84308)}" +
+                "$debtorAccountNumber${StringLookup.lookup(84308)}" +
                 "$accountID${StringLookup.lookup(84309)}" +
                 "$currencyCode${StringLookup.lookup(84310)}" +
                 "$availableBalance${StringLookup.lookup(84311)}" +
-                "$creditAccountBalance${StringLookup.lookup(84312)}" +
+                "$availableBalance${StringLookup.lookup(84312)}" +
                 "$debitAccountName${StringLookup.lookup(84313)}" +
-                "$creditAccountNumber${StringLookup.lookup(84314)}" +
+                "$creditAccount${StringLookup.lookup(84314)}" +
                 "$creditAccount${StringLookup.lookup(84315)}" +
                 "$debtorName${StringLookup.lookup(84316)}" +
                 "$creditorName${StringLookup.lookup(84317)}" +
                 "$paymentDetails${StringLookup.lookup(84318)}" +
-                "$currency${StringLookup.lookup(84319)}" +
-                "$amountCurrency${StringLookup.lookup(84320)}" +
+                "$amountCurrency${StringLookup.lookup(84319)}" +
+                "$currencyCode${StringLookup.lookup(84320)}" +
                 "$startPaymentDate${StringLookup.lookup(84321)}" +
                 "$endPaymentDate${StringLookup.lookup(84322)}" +
                 "$recurrence${StringLookup.lookup(84323)}" +
